An alert from automaticDismissAlert that is timed to close can crash the app. This happens when the user leaves the screen before the timer fires, for example by going home or when the activity is torn down. It should close quietly, or do nothing if it is already gone.

automaticDismissAlert shows a button-less AlertDialogFragment and posts a Runnable to the main looper. After durationMillis the Runnable calls alert.dismiss() with no checks. AlertDialogFragment probably extends the platform DialogFragment, since it already offers dismiss() and setCancelable(). If so, dismiss() commits a fragment transaction that removes the fragment. Nothing checks whether the activity is still in a state where that is allowed.

Take a duration of 3000 ms and a user who presses home after 1000 ms. The activity saves its instance state. At 3000 ms, dismiss() commits after onSaveInstanceState, which throws "Can not perform this action after onSaveInstanceState" and crashes the app. If the activity is destroyed within those 3000 ms, the fragment is detached, so it has no fragment manager to remove it through. The measuring and remote capture screens use this helper with their own timings, so both risks are real there.

With the new lines, the Runnable first asks alert.isAdded(). If the fragment is no longer attached, there is nothing to close and it returns. Otherwise it calls dismissAllowingStateLoss(), which removes the fragment even after state has been saved. Losing that removal from saved state is harmless: the alert is a transient notice that was meant to disappear anyway. In the home-button example, the alert now goes away at 3000 ms without an exception. In the destroyed-activity case, the Runnable does nothing.

I considered checking activity.isFinishing() instead. That misses the saved-state case, where the activity is only stopped, so asking the fragment itself covers both. I keep the change inside automaticDismissAlert. The other helpers close only through user taps or the back key, which cannot happen while the activity is stopped. The javadoc of automaticDismissAlert is updated so that it states this behaviour.

A test should show the alert, move the activity past onSaveInstanceState before the timeout, and check that no exception is thrown. A second test should finish the activity before the timeout and expect the Runnable to return quietly.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Shows the message without buttons and closes it after durationMillis.
+     * Shows the message without buttons and closes it after durationMillis. If the alert is no
+     * longer attached by then (the activity went away), nothing happens; if the activity has
+     * already saved its state, the alert is still closed without throwing.
      */
     public static void automaticDismissAlert(Activity activity, int messageResId, long durationMillis) {
         final AlertDialogFragment alert = AlertDialogFragment.newInstance();
@@ -119,7 +121,12 @@
         HandlerUtil.postOnMainLooper(new Runnable() {
             @Override
             public void run() {
-                alert.dismiss();
+                // The user may have left the screen before the timer fires: a detached alert has
+                // nothing to close, and after onSaveInstanceState a plain dismiss() would throw.
+                if (!alert.isAdded()) {
+                    return;
+                }
+                alert.dismissAllowingStateLoss();
             }
         }, durationMillis);
     }
